Each time the handler receives the availability-check message, it posts the error notification again, even if the status has not changed since the last check. A caller that re-checks periodically or on every resume makes the same notification reappear over and over. The handler should notify only when a status is new. If the problem clears and later returns, it should notify again. Callers also need a way to force the next check to notify, and a way to queue a check without hard-coding the raw message code.

Today `handleMessage` treats message 1 as "check now". It asks `availability` for the status against `ApiConstants.VERSION_CODE`. For status 1, 2, 3 or 9 it builds a resolution `PendingIntent`, which may be null, and calls `showErrorNotification`. Nothing records that a notification has already been posted. The check is stateless, so every message 1 with a notifiable status posts again.

Example: status 2 is returned on two checks in a row. At present that gives two `showErrorNotification` calls for the same problem. With the change, the first check notifies and records 2, and the second check does nothing. If the checks return 2, then 0, then 2, the 0 clears the record, so the second 2 notifies again. That is right, because the problem went away and came back. If they return 2 and then 3, both notify, since the status differs.

The handler already has what it needs to hold this state safely. `handleMessage` always runs on the single Looper chosen in the constructor, so a plain `int lastNotifiedStatus` read and written only there needs no locking. I considered the `AtomicBoolean` the method already reads from `ApiFlags.flag`. Its meaning is defined elsewhere and it is probably shared, so I leave it alone rather than overload it with per-handler bookkeeping. The sentinel for "nothing notified" is -1 (`NO_STATUS`). I don't want to assume anything about what status 0 means, and -1 cannot collide with any of 1, 2, 3 or 9.

Callers sometimes need to bypass the memory. One case is a user dismissing the notification; another is a fresh screen that should prompt again. Changing the field from another thread would break the single-thread assumption. So the reset is a message, code 2, handled on the Looper like the check. Message 2 currently falls into the "Don't know how to handle this message" warning, so giving it a meaning is a visible change. No legitimate caller gets useful behaviour from sending it today, though. Every other unknown code still logs exactly the same warning. Message 1 keeps its number, so anything that already sends a raw 1 keeps working.

To stop callers spelling out magic numbers, I add `requestAvailabilityCheck()` and `requestNotificationReset()`. Each one just queues the matching message and returns the boolean from `sendEmptyMessage`. That is an inherited handler method; `zaq` is built from a Looper and overrides `handleMessage`, so it is probably a `Handler` subclass. The codes become named constants. The status test moves into `isNotifiableStatus`, so the condition exists once and the clearing branch stays readable.

The control flow after fetching the status becomes two branches. If the status is not notifiable, the record is cleared. Otherwise, if it differs from the record, the existing intent and `PendingIntent` code runs unchanged, followed by `showErrorNotification`, and then the status is recorded. The null-intent path still passes a null `PendingIntent` and still records the status. The notification was shown either way, so re-posting it would be the same duplicate. The header comment described every non-notifiable status as doing nothing and every other code as only logging, so it has to be rewritten. I also update it to describe the dedupe and message 2.

A test should check these sequences against a stubbed `ApiAvailability` that counts `showErrorNotification` calls:
- status 2, 2: one call.
- 2, 3: two calls.
- 2, 0, 2: two calls.
- 2, then message 2, then 2: two calls.

It should also confirm that an unknown code such as 5 still only logs and never reaches `getAvailabilityStatus`.

@@ -2,7 +2,9 @@
  * Handles messages on a Looper. For message 1 it checks the availability status against
  * ApiConstants.VERSION_CODE. For statuses 1, 2, 3 or 9 it gets a resolution intent from the
  * ApiAvailability, wraps it in a PendingIntent and has the ApiAvailability show an error
- * notification. Any other status does nothing, and any other message code only logs a warning.
+ * notification, unless a notification was already shown for the same status. Any other status
+ * clears that record. Message 2 also clears it, so the next check notifies again; any other
+ * message code only logs a warning.
  */
 package app.googleservices;
 
@@ -22,6 +24,15 @@
     public final ApiAvailability availability;
     public final Context appContext;
 
+    // Message codes understood by handleMessage.
+    private static final int MSG_CHECK_AVAILABILITY = 1;
+    private static final int MSG_RESET_NOTIFIED_STATUS = 2;
+    // Marks that no notification has been shown for the current status.
+    private static final int NO_STATUS = -1;
+
+    // Status of the last notification shown; only read and written on this handler's Looper.
+    private int lastNotifiedStatus = NO_STATUS;
+
     public ApiAvailabilityHandler(ApiAvailability apiAvailability, Context context) {
         // Uses the calling thread's Looper, or the main Looper when the thread has none, so the
         // handler can be built on a thread without one.
@@ -36,7 +47,9 @@
     public final void handleMessage(Message message) {
         PendingIntent pendingIntent;
         int what = message.what;
-        if (what != 1) {
+        if (what == MSG_RESET_NOTIFIED_STATUS) {
+            lastNotifiedStatus = NO_STATUS;
+        } else if (what != MSG_CHECK_AVAILABILITY) {
             Log.w("GoogleApiAvailability", "Don't know how to handle this message: " + what);
         } else {
             int versionCode = ApiConstants.VERSION_CODE;
@@ -44,7 +57,10 @@
             Context context = appContext;
             int status = apiAvailability.getAvailabilityStatus(context, versionCode);
             AtomicBoolean atomicBoolean = ApiFlags.flag;
-            if (status == 1 || status == 2 || status == 3 || status == 9) {
+            if (!isNotifiableStatus(status)) {
+                // The status no longer calls for a notification, so a later problem is reported again.
+                lastNotifiedStatus = NO_STATUS;
+            } else if (status != lastNotifiedStatus) {
                 Intent intent = apiAvailability.getErrorResolutionIntent(context, "n", status);
                 // A null intent gives a null PendingIntent, which is still passed on to
                 // showErrorNotification.
@@ -54,7 +70,22 @@
                     pendingIntent = PendingIntent.getActivity(context, 0, intent, zzd.zza | 134217728);
                 }
                 apiAvailability.showErrorNotification(context, status, pendingIntent);
+                lastNotifiedStatus = status;
             }
         }
     }
+
+    // Queues an availability check on this handler's Looper.
+    public final boolean requestAvailabilityCheck() {
+        return sendEmptyMessage(MSG_CHECK_AVAILABILITY);
+    }
+
+    // Queues a reset so the next check notifies even if the status has not changed.
+    public final boolean requestNotificationReset() {
+        return sendEmptyMessage(MSG_RESET_NOTIFIED_STATUS);
+    }
+
+    private static boolean isNotifiableStatus(int status) {
+        return status == 1 || status == 2 || status == 3 || status == 9;
+    }
 }
